When the content information for a loaned product lists a distribution processing without any processors ahead of one that has some, building the print media fails with a NoSuchElementException, although a usable combination exists further on. The product should then be built from the first distribution processing, in the matrix's own order, that offers a processor. Matrices whose first entry has processors must give the same choice as today, and a matrix offering no processor at all must still fail the same way.

The selection in createPrintMedia takes matrix.firstKey() as the distribution processing and then calls firstKey() on the inner map stored under it. The first step only asks which key sorts lowest; it never asks whether that key leads to anything. If the inner map is empty, the second firstKey() throws NoSuchElementException and the whole build is lost, even when the next key in the matrix holds a perfectly good processor. The cause is that the two levels are chosen independently, although the outer choice is only useful if the inner one can succeed.

Take {"a": {}, "b": {"p1": v1}}. Under the present lines "a" is chosen, its processors are an empty map, and the inner firstKey() throws. With the new selection "a" is passed over because it has no processors, "b" is chosen, and the processor is "p1" with versions v1. For {"a": {"p1": v1, "p2": v2}, "b": {"p3": v3}} both ways give "a" and "p1", because the walk stops at the first key whose inner map is not empty, and here that is the lowest key.

I want the walk to follow the matrix's key set, since a sorted map iterates it in the same order that firstKey() uses. That keeps the comparator as the only authority on preference, so the existing ordering rule stays intact and is merely applied to the entries that can be used. Catching the NoSuchElementException and retrying with a tail of the map would also work, but it would use an exception for an ordinary condition and could hide one thrown for another reason. Removing empty entries from the matrix beforehand would alter an object that belongs to the content information, which this method has no business doing.

Failure cases deserve the same care. An empty matrix has nothing to walk, so falling back to matrix.firstKey() throws NoSuchElementException as it does now. If every inner map is empty, the fallback returns the lowest key and the inner firstKey() throws that same exception type. A null inner map under the lowest key still gives a NullPointerException. One narrow difference remains: with {"a": {}, "b": null} the build fails today on the empty "a", whereas it will fail on the null "b" with a NullPointerException. I accept that, since null is treated as broken data rather than as an entry without processors, and the build fails either way.

The signature of createPrintMedia stays as it is, so the e-book and reflow information tasks that call it need no adjustment; they simply get a PrintMedia in a case that used to throw. The comments about picking the first distribution processing do have to change, both at the top of the file and beside the selection, because they would otherwise describe the old rule. I leave the version array alone: whether an empty one counts as usable is a separate question that this problem does not raise.

A test should pin down the skipped empty entry, including two empty entries in a row, and check that the processor and versions come from the same outer key. It should also confirm that a non-empty first entry still wins over later ones, and that both an empty matrix and one made only of empty inner maps end in NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
  * Builds a PrintMedia for a loaned product from content information. From a sorted two-level
- * matrix it picks the first distribution processing, that entry's first processor and the
- * processor's version array. These are combined with the file, size, title, availability and
- * translation fields of the content information. The path prefix is then set to the first base
- * download directory. Empty maps or lists, null entries, or a non-String[] version value make it
- * throw rather than return.
+ * matrix it picks the first distribution processing that has any processor, that entry's first
+ * processor and the processor's version array. These are combined with the file, size, title,
+ * availability and translation fields of the content information. The path prefix is then set to
+ * the first base download directory. A matrix without any processor, an empty directory list, a
+ * null entry met during the selection, or a non-String[] version value make it throw rather than
+ * return.
  */
 package app.task3;
 
@@ -20,16 +21,13 @@
 
 public abstract class PrintMediaFactory {
     public static PrintMedia createPrintMedia(String loanId, String productId, ProductShort_OLD.SelleVex selleVex, String author, ReadableType newType, PrintMediaContentInformation printMediaContentInformation) {
-        // Take the first distribution processing and its first processor from the matrix.
+        // Take the first distribution processing that has processors, and its first processor.
         SortedMap matrix = printMediaContentInformation.getDistributionProcessingMatrix();
-        // Ordering follows the map's comparator. For example, with matrix {"a": {"p1": v1, "p2":
-        // v2}, "b": {...}} this gives "a", then "p1" and versions v1. An empty matrix makes
-        // firstKey throw NoSuchElementException.
-        String distributionProcessing = (String) matrix.firstKey();
-        Object processors = matrix.get(distributionProcessing);
-        // Throws NullPointerException when the chosen key maps to null.
-        Objects.requireNonNull(processors);
-        String processor = (String) ((SortedMap) processors).firstKey();
+        // Ordering follows the map's comparator. For example, with matrix {"a": {}, "b": {"p1":
+        // v1, "p2": v2}} this gives "b", then "p1" and versions v1.
+        String distributionProcessing = firstWithProcessors(matrix);
+        // Throws NoSuchElementException when no entry of the matrix has a processor.
+        String processor = (String) ((SortedMap) matrix.get(distributionProcessing)).firstKey();
         // Reads the same inner map again to fetch the versions of the chosen processor.
         Object processorMap = matrix.get(distributionProcessing);
         Objects.requireNonNull(processorMap);
@@ -50,4 +48,19 @@
         return printMedia;
     }
 
+    // Returns the first key, in the matrix's own order, whose inner map is not empty. Without such
+    // a key it returns the very first one. An empty matrix makes firstKey throw
+    // NoSuchElementException.
+    private static String firstWithProcessors(SortedMap matrix) {
+        for (Object key : matrix.keySet()) {
+            Object processors = matrix.get(key);
+            // Throws NullPointerException when the key maps to null.
+            Objects.requireNonNull(processors);
+            if (!((SortedMap) processors).isEmpty()) {
+                return (String) key;
+            }
+        }
+        return (String) matrix.firstKey();
+    }
+
 }
